A BLE connection attempt that fails is reported to the caller straight away, even when simply trying again would have worked. Status 133 is the usual case on Android, so every screen that connects needs its own retry code.

Let callers pass a retry count to `connect`. Failed attempts should then be repeated after a short pause, and only the final outcome should reach the callbacks. A connection that drops after it was established, or a failure during auth, must be reported immediately. `disconnect`, `close` or a new `connect` must stop pending retries. Existing `connect` calls must behave as they do now.

Today both `connect` functions clear `authing` and hand over to `startConnection`, which registers a GATT state callback on the client. When `onConnectStateChange` arrives with a status other than `GATT_SUCCESS` and there is a `ClientCallback`, that callback gets `onClientPrepared` with null service and characteristics. The code is 2 while `authing` is true and the raw status otherwise. So the first failed attempt is also the last one, and the caller has to decide what happens next.

That is a poor fit for BLE on Android. Status 133 is a generic GATT error that often goes away when the connection is tried again shortly afterwards. A caller that wants to cope with it has to recognise the code, wait, call `connect` again and make sure its own `disconnect` cancels the wait. This object already owns the client and the `authing` flag, so it is the right place to do that once.

I want this to be opt-in. The two existing overloads keep their signatures and forward to a new `connect` overload with a retry count of 0. With a count of 0, `nextDelay` returns null on the first failure, so the failure goes down the same reporting path as before. The new overload takes the same four arguments plus `retryCount`. A negative count also means no retries, because `used >= limit` is already true at the start.

The central question is which failures count as a failed attempt. I define it by reporting: a connect call is open until its first state change is passed on to the callbacks, and after that it is settled. `connectRetry` holds the retry allowance of the open call, and `settleRetry` sets it to null just before anything is reported. A failure that arrives later finds that `connectRetry` is no longer its own allowance, so it is reported and never retried. A link that drops in the middle of provisioning should not be silently rebuilt, because the caller has to know that its commands are gone.

Take `retryCount` 2 and three attempts that all end with status 133 outside auth. In the present code the first 133 produces `onClientPrepared` with code 133, and nothing else happens. In the new code the first 133 schedules an attempt after 500 ms and the second one schedules an attempt after 1000 ms. The third finds no retry left and is reported with code 133. The caller sees exactly one failure instead of three.

Now take the same call where the first attempt gives 133 and the second connects with status 0. The 133 is withheld, the success is reported, and the call is settled. If the link later drops with status 8, `scheduleRetry` returns false and the callbacks get 8 at once, which is what they get today for a drop.

Auth needs an exception. If `auth` was called before the attempt failed, its command went to the client that has just failed, and a retry replaces that client. Retrying would lose the command and hide it from the caller. So a failure while `authing` is true skips the retry and is reported immediately with code 2, as now. More generally, a caller should wait for `onClientPrepared` before it sends anything, and the KDoc of the new overload should say so.

An attempt that has been given up may still deliver events, for example a second state change when its client is released. Without protection, such an event could use up another retry or reach the caller as a confusing extra failure. Each callback object therefore has an `abandoned` flag that is set when a retry takes over, and it drops everything that comes afterwards. The flag belongs to the attempt, not to `ELBle`, so it cannot affect the events of the next client.

Cancellation has a race that I want to close properly. GATT callbacks probably arrive on a binder thread, while `disconnect` is normally called from the main thread. If `disconnect` only removed messages from the handler, a callback running at the same moment could post its retry just afterwards and reconnect a device that the user has left. The posted block therefore checks again that `connectRetry === retry` before it starts anything, and `cancelRetry` sets `connectRetry` to null. With callers on the main thread, either order of events then ends without a new attempt. The field is `@Volatile` because more than one thread writes it.

`disconnect`, `close` and every new `connect` call `cancelRetry` first. If this happens during the pause, the withheld failure is not delivered afterwards. I think that is right, since the caller has already walked away from the connection, but it should be documented. If `disconnect` comes while an attempt is still in progress, a later failure of that attempt is reported as usual, because the allowance is no longer current.

I considered calling `startConnection` directly from the failing callback, without a handler. That would release and rebuild the client from inside that client's own callback, and it would leave the Bluetooth stack no time to recover. A main-looper `Handler` avoids both problems. The growing pause is simple arithmetic, 500 ms times the number of the retry. I would not make the delay a parameter until someone needs that.

I also considered leaving the retries to a `GattCallback` supplied by the caller. But `onClientPrepared` is sent from here as well, so the caller would still see each intermediate failure through the other callback. Only the code that reports to both callbacks can withhold a failure consistently.

Replacing the client between attempts should be safe for the rest of the program. `GattCallback` asks `ELBle.getClient()` for the client each time it sets the package length limit, so it picks up the current one. I still have to check that `startConnection` releases the previous client before it builds the next one, which it probably does, because the retries rely on that for cleanup. The comments that say every state change is forwarded and clears `authing` need to speak of reported changes instead.

Tests should pin down that a count of 0 reports the first 133 at once, and that a count of 2 reports only the third failure. They should also cover a success on the second attempt followed by a drop with status 8, which must be reported without a new attempt. Further cases are a failure while `authing` is true giving code 2 without a retry, and `disconnect` during the 500 ms pause starting no further attempt. A late event from an abandoned attempt must reach neither callback.

@@ -7,7 +7,8 @@
  * calls c(). Most commands go out as Gson JSON encoded in UTF-8 via postCommand, while Wi-Fi
  * configure, device Wi-Fi scan and status use dedicated client methods. The shared authing flag is
  * set only by auth and is cleared by most other entry points and by the next connection-state
- * change.
+ * change that is reported. A connect call may allow retries: a failed attempt is then repeated
+ * after a pause with a new client, and only the final outcome reaches the callbacks.
  */
 package com.alpha.wifisdk.etouch
 
@@ -19,6 +20,8 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.annotation.RequiresPermission
 import blufi.etouch.EtouchClient
@@ -60,7 +63,26 @@
 
     var authing = false // 打包 ble 授权中
 
+    /**
+     * Pause before the first retry of a failed connection. The n-th retry waits n times as long.
+     */
+    private const val RETRY_DELAY_MS = 500L
+
+    /**
+     * Used for connection retries only, so cancelRetry may clear everything posted to it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retry allowance of the connect call that has no reported outcome yet. It is null once a
+     * state change was reported or the call was cancelled. GATT callbacks and callers both write
+     * it, possibly from different threads.
+     */
+    @Volatile
+    private var connectRetry: ConnectRetry? = null
+
     private fun startConnection(
+        retry: ConnectRetry,
         context: Context,
         device: BluetoothDevice?,
         gattCallback: GattCallback?,
@@ -74,10 +96,29 @@
         mEtouchClient = EtouchClient(context, device).apply {
             // When the status is not success and a ClientCallback exists, onClientPrepared is sent
             // with a null service and null characteristics. The code is 2 while authing; otherwise
-            // it is the raw status (status 133 gives 2 during auth and 133 otherwise). Every state
-            // change is then forwarded to gattCallback and clears authing.
+            // it is the raw status (status 133 gives 2 during auth and 133 otherwise). Every
+            // reported state change is then forwarded to gattCallback and clears authing. A
+            // failure that is going to be retried is not reported to either callback.
             i(object : GattCallback() {
+                // Set when a retry takes over, so that late events of this attempt are dropped.
+                private var abandoned = false
+
                 override fun onConnectStateChange(status: Int, gatt: BluetoothGatt?, newState: Int) {
+                    if (abandoned) {
+                        return
+                    }
+                    // A retry replaces the client and would lose the auth command posted to it, so
+                    // a failure while authing is always reported.
+                    if (status != BluetoothGatt.GATT_SUCCESS && !authing) {
+                        abandoned = scheduleRetry(retry) {
+                            startConnection(retry, context, device, gattCallback, clientCallback)
+                        }
+                        if (abandoned) {
+                            return
+                        }
+                    }
+                    // Settled before reporting, because a callback may call connect again.
+                    settleRetry(retry)
                     if (status != BluetoothGatt.GATT_SUCCESS && clientCallback != null) {
                         if (authing)
                             clientCallback!!.onClientPrepared(gatt, null, null, null, 2)
@@ -196,8 +237,7 @@
      * With no callbacks, nothing about this connection is reported to the caller.
      */
     override fun connect(context: Context, device: BluetoothDevice?) {
-        authing = false
-        startConnection(context, device, null, null)
+        connect(context, device, null, null, 0)
     }
 
     override fun connect(
@@ -206,8 +246,81 @@
         gattCallback: GattCallback?,
         clientCallback: ClientCallback?,
     ) {
-        authing = false
-        startConnection(context, device, gattCallback, clientCallback)
+        connect(context, device, gattCallback, clientCallback, 0)
+    }
+
+    /**
+     * Connects and repeats a failed attempt up to retryCount times; zero or less means no retry.
+     * Failures that are retried are not reported, so the callbacks only see the final outcome. A
+     * connection that drops after it was reported, or a failure during auth, is not retried.
+     *
+     * Each retry runs on the main thread with a new client, so wait for onClientPrepared before
+     * sending commands. disconnect, close and any further connect cancel the pending retry, and
+     * the failure that led to it is then never reported.
+     */
+    fun connect(
+        context: Context,
+        device: BluetoothDevice?,
+        gattCallback: GattCallback?,
+        clientCallback: ClientCallback?,
+        retryCount: Int,
+    ) {
+        authing = false
+        cancelRetry()
+        val retry = ConnectRetry(retryCount)
+        connectRetry = retry
+        startConnection(retry, context, device, gattCallback, clientCallback)
+    }
+
+    /**
+     * Posts the next attempt and returns true, or returns false when the failure has to be
+     * reported: the call is settled, cancelled or replaced, or it has no retry left.
+     */
+    private fun scheduleRetry(retry: ConnectRetry, attempt: () -> Unit): Boolean {
+        if (connectRetry !== retry) {
+            return false
+        }
+        val delay = retry.nextDelay() ?: return false
+        retryHandler.postDelayed({
+            // Checked again because the call may have been cancelled while this was being posted.
+            if (connectRetry === retry) {
+                attempt()
+            }
+        }, delay)
+        return true
+    }
+
+    /**
+     * Ends the retries of this connect call and leaves those of a newer call alone.
+     */
+    private fun settleRetry(retry: ConnectRetry) {
+        if (connectRetry === retry) {
+            connectRetry = null
+        }
+    }
+
+    private fun cancelRetry() {
+        connectRetry = null
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Counts the retries of one connect call across all of its attempts.
+     */
+    private class ConnectRetry(private val limit: Int) {
+
+        private var used = 0
+
+        /**
+         * Takes one retry and returns the pause before it, or null when none is left.
+         */
+        fun nextDelay(): Long? {
+            if (used >= limit) {
+                return null
+            }
+            used++
+            return RETRY_DELAY_MS * used
+        }
     }
 
     fun getClient(): EtouchClient? {
@@ -215,18 +328,22 @@
     }
 
     /**
-     * The client reference is kept, so commands posted afterwards still go to this client.
+     * The client reference is kept, so commands posted afterwards still go to this client. A
+     * pending connection retry is cancelled without a report.
      */
     override fun disconnect() {
+        cancelRetry()
         authing = false
         mEtouchClient?.e()
     }
 
     /**
      * mEtouchClient is not nulled here. A scan is stopped only if one was started, and
-     * scanCallback is cleared after stopScan because stopScan needs it.
+     * scanCallback is cleared after stopScan because stopScan needs it. A pending connection
+     * retry is cancelled without a report.
      */
     override fun close() {
+        cancelRetry()
         authing = false
         mEtouchClient?.a()
 
@@ -239,8 +356,8 @@
 
     override fun auth(authParam: String?) {
         // This is the only place that sets authing to true. It stays true until the next
-        // connection-state change or another entry point clears it, which decides whether a failed
-        // connection reports code 2.
+        // reported connection-state change or another entry point clears it, which decides whether
+        // a failed connection reports code 2 and skips any retries.
         authing = true
         postCommand(BleAuthCommand(authParam))
     }
